The trivia tests give poor failures when the quiz misbehaves. An answer index outside A–E throws a bare ArrayIndexOutOfBoundsException. A missing result dialog shows up as a NullPointerException. If next never moves the quiz on, the answer loops spin forever instead of failing. Each of these should fail with a message that names the question being answered and what went wrong.

The shared `answer` helper builds an array of the five button ids and indexes it with the caller's `index`. It clicks that button and the submit button, then reads the title from `quiz.submitDialog` and clicks next. Nothing in it checks its inputs or its results. The comment even admits that an index above 4 just throws ArrayIndexOutOfBoundsException. A dialog that never appears turns into a NullPointerException with no context. The callers loop on `quiz.viewFlipper.getCurrentView().getId() == R.id.trivia_question_id`. If next leaves the quiz on the same question, those loops never end, and the test hangs rather than fails. TriviaRulesTest uses the same helper, so it has the same gaps.

The helper is the right place to fix this, because every loop and every external caller goes through it. The alternative would be to add iteration caps to each `while` loop. That needs an arbitrary limit, has to be copied into every test, and still says nothing about which question got stuck. Inside `answer` I can read the question-number text before acting. The third test already reads `R.id.trivia_question_number`, so that view is known to be on the question screen. The text, such as "QUESTION 1 OF 10", is a natural label for each message.

I use the checks the file already has. An `assertTrue` with a message tests that the index lies in 0..`buttons.length`-1. A second one, placed after submit, tests that `quiz.submitDialog` is not null. A third one, after next, tests that the quiz either left the question view or shows a different question-number text. That last condition covers the final question correctly: once the flipper has moved off the question view, the number text is no longer compared. I avoid comparing `currentQuestion` references, because I don't want to depend on how the fragment stores questions. Well-behaved calls pass every check, so they behave exactly as before and still return the dialog's title. Only a broken run now fails, with a readable message instead of an exception or a hang.

Some examples. With `index` 5 on the first question, today's code throws ArrayIndexOutOfBoundsException: 5. The new code fails with "answer index 5 is not one of the buttons A-E on QUESTION 1 OF 3" (assuming the three-question set labels itself that way). Suppose next stays on "QUESTION 2 OF 10". Today the caller's loop runs forever; now the call fails with "next on QUESTION 2 OF 10 left the quiz on the same question".

The index comment in `answer` becomes false and needs rewriting. The file header also says the loop ends once the quiz leaves the question view. It should add that `answer` fails if the quiz gets stuck, so the loop cannot spin. One open point: the number TextView is probably the same instance after next, so re-reading its text is valid. That still has to be checked against the fragment's layout handling.

@@ -4,7 +4,9 @@
  * until the flipper shows the question view. answer selects one of the five answer buttons,
  * submits, reads the result dialog's title and presses next. The tests call answer while the
  * question view is showing; that loop ends once the quiz leaves the question view, and then they
- * check the final score text and the e-mailed share text. The last test starts the fetch only
+ * check the final score text and the e-mailed share text. answer fails with a message naming the
+ * question if the index is not A-E, no result dialog appears, or next leaves the quiz on the same
+ * question, so the loop cannot spin forever. The last test starts the fetch only
  * after the screen is destroyed, and expects a later visit to play those questions.
  */
 package com.bridania.master.trivia;
@@ -53,16 +55,23 @@
 
     /** Picks the answer at index (A-E) and submits it; returns the dialog's title. */
     static String answer(TriviaFragment quiz, int index) {
-        // Index 0..4 maps to buttons A..E. Any index above 4 throws
-        // ArrayIndexOutOfBoundsException, so these tests need every question to have at most five
-        // answers.
+        // Index 0..4 maps to buttons A..E. Any other index fails with a message naming the index
+        // and the question, so these tests need every question to have at most five answers.
         int[] buttons = {R.id.trivia_answer_a, R.id.trivia_answer_b, R.id.trivia_answer_c, R.id.trivia_answer_d, R.id.trivia_answer_e};
+        TextView number = (TextView) quiz.getView().findViewById(R.id.trivia_question_number);
+        String asked = number.getText().toString();
+        assertTrue("answer index " + index + " is not one of the buttons A-E on " + asked, index >= 0 && index < buttons.length);
         quiz.getView().findViewById(buttons[index]).performClick();
         quiz.getView().findViewById(R.id.trivia_submit_btn).performClick();
+        assertTrue("submitting an answer on " + asked + " showed no result dialog", quiz.submitDialog != null);
         // The title is read while the dialog is still up; the next button below then moves the
         // quiz on.
         String title = ((TextView) quiz.submitDialog.findViewById(R.id.trivia_submit_title)).getText().toString();
         quiz.submitDialog.findViewById(R.id.trivia_submit_next_btn).performClick();
+        // Next must leave the question view or show another question; otherwise the callers' loops
+        // would never end.
+        assertTrue("next on " + asked + " left the quiz on the same question",
+                quiz.viewFlipper.getCurrentView().getId() != R.id.trivia_question_id || !asked.equals(number.getText().toString()));
         return title;
     }
 
